The hot-search screen can only submit a typed key by tapping the search button. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. Whatever sits in the box is also sent exactly as typed, so an empty or whitespace-only box still opens the search screen with a useless key, and stray leading or trailing spaces travel along with the key. Submitting from the keyboard should work like the button. Typed text should be trimmed, and a blank box should open nothing. Tapping a suggested key in the grid should keep working as it does now.

Today there are two ways into SearchActivity. One is a tap on a grid cell, which takes the string at that position from the list handed to setGridView. The other is a tap on the ImageButton bound as `search`, which reads `editText` at that moment and passes the text on. Both build the same thing: an Intent for SearchActivity with a Bundle holding the text under "key". The code for it is written out twice, once in the grid's onItemClick and once in the button's onClick.

The button path has two gaps. It is the only way to submit typed text, because nothing listens for editor actions on `editText`. A user who types a key and presses the keyboard's search or enter key gets no result and has to reach for the small button. It also forwards the raw text. The comment inside onClick already admits that an empty box still opens SearchActivity. The same holds for "   ", and a key like " sofa " arrives with its spaces. There is also a dead local, `key`, which is computed and then ignored, because the bundle reads `editText.getText()` a second time.

I want one way to open SearchActivity for a key, and one way to submit whatever is typed. I will pull the intent-building into a private `openSearch(String key)` that keeps the same extra name "key" and the same Bundle-then-putExtras shape. SearchActivity probably reads that extra by this name, so the name must not change. The grid listener then becomes a single call to `openSearch(list.get(i))`, and cell i still opens list index i as the setGridView comment says.

Typed text goes through a second private method, `submitTypedKey()`. It reads `String.valueOf(editText.getText())`, trims it, returns early if `TextUtils.isEmpty` says the result is empty, and otherwise calls `openSearch` with the trimmed value. Both the button's onClick and the new editor-action listener call it. The button and the keyboard therefore cannot drift apart, and the empty check lives in one place only.

I thought about putting the trim and the empty check inside `openSearch` so that every path gets them. I decided against it. Grid keys come from the server's GetKeysResponse list, and the grid path has always sent them untouched. Silently dropping or reshaping a server-supplied key is not what this change is about. Keeping the check in the typed-text path leaves the grid path exactly as it behaves now.

For the keyboard I set `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in initView, so soft keyboards show a search key. I also add a `TextView.OnEditorActionListener`. Some keyboards and hardware keyboards send a plain enter instead of the search action, so the listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null KeyEvent whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only ACTION_DOWN keeps a single press from firing twice, once on down and once on up. The null check matters because IME actions usually arrive with a null event. When the listener handles the press it returns true so the keyboard does not also insert a newline. For anything else it returns false and the default handling applies.

All of this sits in initView, which the class comment says relies on the views being bound in onCreateView. The new lines touch `editText` as well as `search`, so I will update that sentence. The closing sentence of the class comment says a tap on a grid cell or the button carries "the text". It needs to cover the keyboard action, and it needs to say that typed text is trimmed and a blank box opens nothing. The comment inside the old onClick, which says an empty box still opens SearchActivity, goes away with the body it described. The new method's comment states the opposite.

Here is how some inputs behave now and after the change. An empty box tapped on the button currently starts SearchActivity with "key" set to "". After the change nothing starts. A box holding "  sofa " currently sends "  sofa ". After the change it sends "sofa", and pressing the keyboard search key gives the same result as the button. A box of three spaces is sent as three spaces today and is ignored afterwards. A grid list of ["a","b"] still gives two cells, and tapping the second still sends "b".

For a blank submission I chose silence over a Toast. There is no string resource for a message, and the visible state already tells the user what happened: the box is empty. Adding a user-facing message would be a separate decision.

Edge cases to watch: `String.valueOf(editText.getText())` never yields null, so trimming is safe. Focus and keyboard visibility are not changed. After the jump the keyboard behaves as it would after the button tap today. Nothing outside this file calls the new methods. The only caller I know of constructs the fragment with `new GetKeysFragment()` through setFragment, and that stays the same.

The change needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the Android framework the file already uses, and no new library is involved.

A test should check these cases. A button tap with "" or "   " starts no activity. A button tap with " sofa " starts SearchActivity with "key" equal to "sofa". An editor action with IME_ACTION_SEARCH and a null event behaves like the button tap and returns true. An enter ACTION_DOWN event does the same. An enter ACTION_UP event and an unrelated action id return false and start nothing. A grid tap at position i still carries `list.get(i)` unchanged.

@@ -1,24 +1,29 @@
 /*
  * Shows a grid of search keys fetched from the store service and opens SearchActivity with a
  * chosen key. onCreateView inflates the layout and binds the views, and initView relies on that
- * binding because it touches the search button and starts the fetch. loadData asks StoreNetManager
- * for the keys, and on success setGridView fills the grid. A tap on a grid cell or on the search
- * button builds an intent that carries the text under the extra "key".
+ * binding because it touches the search button and the edit box and starts the fetch. loadData asks
+ * StoreNetManager for the keys, and on success setGridView fills the grid. A tap on a grid cell, a
+ * tap on the search button or the keyboard's search action builds an intent that carries the key
+ * under the extra "key". Typed text is trimmed first, and a blank box opens nothing.
  */
 package com.lorrevel.weijiaxing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,11 +93,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(),SearchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("key",list.get(i));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSearch(list.get(i));
             }
         });
     }
@@ -105,15 +106,46 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = String.valueOf(editText.getText());
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                Bundle bundle = new Bundle();
-                // The text is read when the button is tapped and nothing checks it, so an empty
-                // box still opens SearchActivity.
-                bundle.putString("key",String.valueOf(editText.getText()));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                submitTypedKey();
+            }
+        });
+        //键盘搜索键
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedKey();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    /**
+     * Reads the box when called, trims it and opens SearchActivity with the result. Blank or
+     * whitespace-only text opens nothing, so an empty search never reaches SearchActivity.
+     */
+    private void submitTypedKey() {
+        String key = String.valueOf(editText.getText()).trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        openSearch(key);
+    }
+
+    /**
+     * Starts SearchActivity with the given key under the extra "key", for grid taps and typed text.
+     */
+    private void openSearch(String key) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
